The two masking helpers in Common build their asterisk run one character at a time, making a new string for every hidden character. They can run while list rows are bound, so this garbage is wasteful. Masking should cost one pass over the hidden part, with identical output.

Both getStarString and getStarString2 grow an immutable String inside a loop. In getStarString, stars starts empty and each turn of the loop over begin until end does stars += "*", which copies everything gathered so far into a new String. In getStarString2 the same happens to star, once per position counted by stars. The number of temporary objects therefore equals the number of hidden characters, and the copied characters grow with its square. A list adapter calls getStarString, so the helper can run once per bound row. Whether that particular call becomes faster depends on the range it passes, so I treat this as a fix to the helper itself and not to that one screen.

The length of the run is known before the loop starts: end - begin in one function, stars in the other. The standard library's repeat fills a run of that length directly, so I use it in both places. A StringBuilder with the loop kept would also remove the quadratic copying, but it takes more code to say the same thing. The final concatenation in getStarString happens only once per call, so I leave its shape alone and only drop the non-null assertions, which do nothing on values that are never null.

With "abcdef", 1 and 4, the present loop produces "*", "**" and "***" in turn and the result is "a***ef". The new line produces "***" in one call and the result is again "a***ef". In getStarString2, "abcdefgh" with 2, 3 and no foceStar gives stars = 3, and star ends as "***" both before and after.

The one difference to watch is that repeat rejects a negative count, where the loop would simply not run. In getStarString the begin >= end check returns first, so the count is at least 1. In getStarString2 the earlier range checks probably ensure the same for stars, which I need to confirm. A test should pin both examples, a single hidden character, begin equal to end returning the content unchanged, and a non-empty foceStar still bypassing the generated run.

@@ -596,7 +596,6 @@
      * masked, and any out-of-range or empty range returns the content unchanged.
      */
     fun getStarString(content:String,begin:Int,end:Int):String{
-        var stars = ""
         var data = content
         if (begin >= content.length || begin < 0)
             return data
@@ -604,9 +603,10 @@
             return data
         if (begin >= end)
             return data
-        for (i in begin until end)
-            stars += "*"
-        data = data.substring(0, begin)!! + stars!! + data.substring(end,data.length)
+        // The run length is known here and at least 1, so the asterisks are built in one step
+        // instead of creating a new string per hidden character.
+        val stars = "*".repeat(end - begin)
+        data = data.substring(0, begin) + stars + data.substring(end,data.length)
         return data
     }
 
@@ -643,10 +643,8 @@
         if(TextUtils.isEmpty(foceStar)){
             val stars = data.length - frontNum - endNum
 
-            star = ""
-            for (i in 0 until stars){
-                star += "*"
-            }
+            // Built in one step, without a temporary string per hidden character.
+            star = "*".repeat(stars)
         }
 
         // 截取前面已*处理的字符串
